The per-tick gesture and cooldown handling marks the player's variables dirty on almost every tick, even when nothing changes. A player with no cooldown and the cooldown rule on gets SpellCooldown rewritten to 0 every tick. A player holding an ordinary item with the hand rule on gets the timer and all three gestures rewritten to 0, four times per tick. This probably means constant needless syncing for every online player. The variables should only be written and flagged when a value actually changes. Every value each player ends up with must stay exactly as it is today.

This procedure runs once per player tick, in the END phase. It does four jobs. It counts down the gesture timer and clears pending gestures when the timer runs out. It steps SpellCooldown down by cooldownspeed / 20 when SPELL_COOLDOWN_USAGE is on. It zeroes mana while MANA_USAGE is off. It resets gestures when ONLY_EMPTY_OR_WAND_HAND_CASTING is on and the hands fail the empty-or-wand test. Every write goes through the same pattern: ifPresent on the capability, assign the field, call markDirty.

The mana and countdown jobs are guarded well enough. The mana write only happens while mana_amount is above 0. The gesture countdown only runs while some gesture is above 0, and inside it every path changes a value. Either the timer drops by 1, or the reset zeroes at least one gesture that was positive. Those writes are real changes.

The cooldown and hand-check jobs are not guarded. In the cooldown block, the else branch assigns 0 whenever SpellCooldown is below the step. That covers the resting state. With cooldownspeed 40 the step is 2, and a SpellCooldown of 0 fails the test, because 0 >= 2 is false. So it is set to 0 again and markDirty is called, on every tick, for every player, while the rule is on. The first branch has the same kind of leak when cooldownspeed / 20 is 0. Then any SpellCooldown passes the test, has 0 subtracted, and is written back unchanged with markDirty.

The hand check is worse. Whenever the condition holds, it runs four separate ifPresent blocks. Each one zeroes one of Gesture_Timer, first_gesture, second_gesture and third_gesture, and each one calls markDirty. The condition holds on every tick that the player carries anything but a wand in the first slot with an empty second slot. That is most of the time for a normal player, and nearly always all four values are already 0. markDirty probably feeds the mod's sync of player variables to the client, so this is steady useless work and traffic. I still have to check what markDirty does exactly. At the least it flags state as changed when it has not.

The fix I want is narrow: keep every resulting value identical, and only write when the value would differ. I prefer this over a rule-level restructure, such as not running the cooldown block at all when SpellCooldown is 0. That kind of rewrite would have to re-derive the old branch semantics for negative cooldowns and odd cooldownspeed values, and it could drift. Computing the new value exactly as today and comparing it with the old one cannot drift.

For the cooldown block, I read SpellCooldown once into _cooldown and cooldownspeed / 20 into _step. The step is written with the same expression as before, so if cooldownspeed is an integer field, the same integer division happens before the value widens to double. The new value is _cooldown - _step when _cooldown >= _step, otherwise 0, which mirrors the two old branches. The capability is written, and markDirty called, only when that value differs from _cooldown. _setval is assigned once, so it is effectively final and the lambda can capture it as before.

For the two gesture resets, the sequence of four blocks appears twice, in the else branch of the countdown and in the hand check. It makes sense to fold both into one private static helper, resetGestures. The helper reads the four values first and returns early if all of them are already 0. Otherwise it assigns all four inside a single ifPresent and calls markDirty once. Sharing the helper keeps both reset sites identical. One markDirty per reset is enough, because the four assignments happen together. That assumes markDirty only raises a flag and is not counted, which is probably the case but worth confirming.

If the capability is missing, the early check falls back to a fresh PlayerVariables through orElse. Its defaults are probably all 0, so the helper returns without touching anything. That matches today, where ifPresent silently did nothing.

The class stays public, but the helper is private, so no caller sees a new name. The public execute(LevelAccessor, Entity) entry point keeps its signature and behaviour, and the tick handler is untouched. No stored field, game rule or capability format changes.

Two comments describe the old behaviour and have to change. The cooldown comment should also say that the capability is only written when the cooldown moves. Its worked example of 5, 3, 1, then 0 with cooldownspeed 40 stays true. The hand-check comment says the timer and gestures are zeroed on every tick the check fails. The reset result is still the same, but the write now only happens while one of them is still set, and the comment should say that. The countdown comment, with timer 3 going 3, 2, 1, 0 and the fourth tick clearing everything, is still accurate, since only who performs the clearing changes.

Take a concrete case under the cooldown rule, with cooldownspeed 40 and SpellCooldown 0. Today, 0 >= 2 fails, the else branch sets 0 and marks dirty on every tick. With the new lines, _step is 2, _setval is 0, and it equals _cooldown, so nothing is written. Starting from SpellCooldown 5 instead, both versions go 5, 3, 1, 0. The new lines write on each of those three steps and then stop, while today's lines keep writing 0 forever.

Under the hand rule, take a player holding a sword with all gestures at 0. Today the four blocks run every tick with four markDirty calls. With the new lines, resetGestures sees four zeros and returns. Now take a player who has first_gesture 2 and Gesture_Timer 10 and switches to a sword. Both versions end with all four at 0 on that tick. The new lines write once, and on the following ticks they write nothing.

A few edge values are worth noting. A negative SpellCooldown with a positive step still fails the comparison and is set to 0, and since -1 differs from 0 the write happens, as before. With cooldownspeed giving a step of 0 and a SpellCooldown of 5, the value stays 5 in both versions, but it is no longer rewritten. A gesture field holding -0.0 compares equal to 0, so the helper skips it where today's code would store a positive 0.0. Both read as zero everywhere, so I accept that.

A test should tick a player with the cooldown rule on and SpellCooldown 0, and assert that no markDirty happens while the value stays 0. It should also check that 5 still becomes 3, 1, 0 with cooldownspeed 40. Another test should tick a player holding a non-wand item with all gestures at 0 and assert no write. It should then set first_gesture and Gesture_Timer, tick once, and assert that all four are 0 after exactly one markDirty. The timer-expiry path needs a check that it still clears all four fields once a gesture is pending and the timer drops below 1.

@@ -62,62 +62,24 @@
 					});
 				}
 			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Gesture_Timer = _setval;
-						capability.markDirty();
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.first_gesture = _setval;
-						capability.markDirty();
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.second_gesture = _setval;
-						capability.markDirty();
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.third_gesture = _setval;
-						capability.markDirty();
-					});
-				}
+				resetGestures(entity);
 			}
 		}
 		// Each tick removes cooldownspeed / 20, which is cooldownspeed per second at the standard
 		// 20 ticks per second. Example: with cooldownspeed 40 and SpellCooldown 5, the cooldown
-		// goes 5, 3, 1, then 0, because 1 is below the step of 2.
+		// goes 5, 3, 1, then 0, because 1 is below the step of 2. The capability is only written
+		// when the cooldown actually moves, so a cooldown resting at 0 is not marked dirty again.
 		if (world.m_6106_().m_5470_().m_46207_(ModGameRules.SPELL_COOLDOWN_USAGE)) {
-			if ((entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicRenewedModVariables.PlayerVariables())).SpellCooldown >= (entity
-							.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HandMagicRenewedModVariables.PlayerVariables())).cooldownspeed / 20) {
-				{
-					double _setval = (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HandMagicRenewedModVariables.PlayerVariables())).SpellCooldown
-							- (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HandMagicRenewedModVariables.PlayerVariables())).cooldownspeed / 20;
-					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpellCooldown = _setval;
-						capability.markDirty();
-					});
-				}
-			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpellCooldown = _setval;
-						capability.markDirty();
-					});
-				}
+			double _cooldown = (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new HandMagicRenewedModVariables.PlayerVariables())).SpellCooldown;
+			double _step = (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new HandMagicRenewedModVariables.PlayerVariables())).cooldownspeed / 20;
+			double _setval = _cooldown >= _step ? _cooldown - _step : 0;
+			if (_setval != _cooldown) {
+				entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SpellCooldown = _setval;
+					capability.markDirty();
+				});
 			}
 		}
 		// While MANA_USAGE is off, any positive mana is zeroed every tick, so mana cannot build
@@ -137,7 +99,8 @@
 		if (world.m_6106_().m_5470_().m_46207_(ModGameRules.ONLY_EMPTY_OR_WAND_HAND_CASTING)) {
 			// A wand counts only in the slot checked first, and only while the second slot is
 			// empty; a wand in the second slot still resets. The timer and all three gestures are
-			// zeroed on every tick the check fails, so a sequence cannot survive an item switch.
+			// zeroed whenever the check fails, so a sequence cannot survive an item switch, but the
+			// capability is only written while one of them is still set.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() != Blocks.f_50016_.m_5456_()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())
@@ -147,35 +110,27 @@
 					&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_204117_(ItemTags.create(new ResourceLocation("hand_magic_renewed:master_wands")))
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())) {
-				{
-					double _setval = 0;
-					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Gesture_Timer = _setval;
-						capability.markDirty();
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.first_gesture = _setval;
-						capability.markDirty();
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.second_gesture = _setval;
-						capability.markDirty();
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.third_gesture = _setval;
-						capability.markDirty();
-					});
-				}
+				resetGestures(entity);
 			}
 		}
 	}
+
+	/**
+	 * Zeroes the gesture timer and all three gestures. The capability is only written, and marked
+	 * dirty once, when at least one of them is not already 0, so an idle player is not flagged on
+	 * every tick.
+	 */
+	private static void resetGestures(Entity entity) {
+		HandMagicRenewedModVariables.PlayerVariables _vars = entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HandMagicRenewedModVariables.PlayerVariables());
+		if (_vars.Gesture_Timer == 0 && _vars.first_gesture == 0 && _vars.second_gesture == 0 && _vars.third_gesture == 0)
+			return;
+		entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Gesture_Timer = 0;
+			capability.first_gesture = 0;
+			capability.second_gesture = 0;
+			capability.third_gesture = 0;
+			capability.markDirty();
+		});
+	}
 }
